A screen using the line chart can learn which point is selected only by registering a listener and remembering what it was told. Let callers ask the chart at any moment for its currently selected point, with a clear answer when there is none, so they need not keep their own copy.

The chart already knows its selection: onSelectionChanged asks the renderer for a SelectedValue, and when that is set and isValueTouchEnabled is true it looks the point up in lineChartData by line index and point index. The resulting PointValue is a local variable, handed to valueTouchListener and, if there is one, to labelSelectListener. Code that needs the point later, say when a button is pressed, has to store it from a callback and keep that copy in step with the chart. Screens of the program do register both kinds of listener, so the need is plausible.

I answer the question with a getter that reads the renderer's selection when called. Storing the last reported PointValue in a field would be the obvious alternative, but it would be a second record of the selection and could hand out a point from data that has since been replaced. The lookup by two indexes moves into a small private method that both the callback path and the getter use, so the two agree on which point a selection means. The callback keeps its condition and its arguments, and a lookup with a bad index there still fails as it does today.

The getter returns null when there is no renderer, when nothing is selected, or when value touch is off; the last matches the condition under which a selection is reported. Unlike the callback, it can be called long after the touch, possibly after the data has changed. Whether the renderer drops its selection at that point still has to be checked, so the getter compares both indexes with the current sizes and returns null if either is past the end. If the new data does have a point at that position, that point is returned, and the comment says the answer comes from the present data.

Take a selection of line 0, point 3 on a line with five points: the listener receives 0, 3 and the fourth point, now as before, and the getter returns that same object. If the data is then replaced by a line of two points while the selection stays at 0, 3, the bare lookup would throw an index exception, whereas the getter gives null. A test should pin down both of these, plus null with no selection and null with value touch off, and that the listener still gets the same indexes and point.

@@ -74,8 +74,7 @@
         }
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
         if (selectedValue.isSet() && isValueTouchEnabled) {
-            PointValue value = lineChartData.getLines().get(selectedValue.getFirstIndex()).getValues()
-                    .get(selectedValue.getSecondIndex());
+            PointValue value = pointAt(selectedValue);
             valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
             if (labelSelectListener != null) {
                 labelSelectListener.onLabelSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
@@ -91,6 +90,25 @@
         }
     }
 
+    /**
+     * The point selected now, taken from the data the chart has now. Null while no point is selected,
+     * while value touch is off, or when that data has no point at the selected position.
+     */
+    public PointValue getSelectedPointValue() {
+        if (chartRenderer == null || !isValueTouchEnabled || !chartRenderer.getSelectedValue().isSet()) {
+            return null;
+        }
+        SelectedValue selected = chartRenderer.getSelectedValue();
+        boolean inData = selected.getFirstIndex() < lineChartData.getLines().size() && selected.getSecondIndex()
+                < lineChartData.getLines().get(selected.getFirstIndex()).getValues().size();
+        return inData ? pointAt(selected) : null;
+    }
+
+    private PointValue pointAt(SelectedValue selectedValue) {
+        return lineChartData.getLines().get(selectedValue.getFirstIndex()).getValues()
+                .get(selectedValue.getSecondIndex());
+    }
+
     public OnValueTouchListener2 getOnValueTouchListener() {
         return valueTouchListener;
     }
